An MP3 packet with no decodable frame header still gives the audio track a codec entry with sample rate 0, so the recording describes audio that cannot be timed or played properly. Such a packet should leave the track untouched; packets with a readable header must work as before.

extractMP3CodecInfoFromPacket builds a fresh QTWriterCodecConfigMP3, lets it read the frame, and then calls addCodecConfig and setSampleType(2) whatever the outcome. The comment above it even says that the entry is added when no frame header was found. A fresh entry starts with a sample rate of 0, so a damaged or partial packet puts a description on the track that says nothing true about the audio. The recorder and the media writer both pass their audio packets through this method, so the bad entry probably ends up in the finished file.

I want to decide this here, between reading the frame and touching the track, because this is the last point where the entry can be dropped without undoing anything. The sample rate is a sufficient signal: it stays at 0 unless a header was decoded, and no real MP3 stream has that rate. The channel count would not serve, since its default looks like an ordinary stereo value. Having extractAudioDataFromMP3Frame report success would also work, but it is public and its signature is better left alone.

Take a packet made of the prefix byte and four zero bytes. Today the track receives an entry with sample rate 0 and its sample type becomes 2. With the check, the method writes a debug line and returns, and neither is set. A packet whose frame decodes to 44100 Hz stereo passes the check and gets the same entry and sample type as now. I skip the sample type together with the entry so that the track is not left half configured; empty data already ends with nothing added, through the exception.

A frame that fails while being decoded should fall under the same check, as its rate also stays at 0. What still has to be checked is that callers try again on a later packet when the track has no entry yet. A test should pin down that a headerless packet changes neither the entries nor the sample type, and that a valid packet following it adds one entry with the right rate and channels. Two comments describe the unconditional adding and have to change too.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited audio channel count and sample rate from the header of an MP3 frame, using
  * the JLayer buffered decoder to find and decode that header. extractMP3CodecInfoFromPacket strips
- * the one-byte packet prefix, builds the entry and adds it to the track context with sample type
- * 2.
+ * the one-byte packet prefix, builds the entry and, if a frame header was decoded, adds it to the
+ * track context with sample type 2.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -60,8 +60,9 @@
     
     
     /**
-     * The entry is added even when no frame header was found. Empty data makes the array size -1;
-     * the exception is caught and logged, and nothing is added.
+     * The entry is added only when a frame header was decoded; otherwise the track context keeps
+     * its codec entries and sample type. Empty data makes the array size -1; the exception is
+     * caught and logged, and nothing is added.
      */
     public static void extractMP3CodecInfoFromPacket(byte[] data, QTWriterContextTrack trackContext)
     {
@@ -74,6 +75,15 @@
             
             QTWriterCodecConfigMP3 configMP3 = new QTWriterCodecConfigMP3();
             configMP3.extractAudioDataFromMP3Frame(mp3Frame);
+
+            // The sample rate stays 0 when no frame header was decoded. Such an entry describes
+            // no playable audio, so leave the track as it is.
+            if (configMP3.getAudioSampleRate() <= 0)
+            {
+                WMSLoggerFactory.getLogger(QTWriterUtils.class).debug("No MP3 frame header in packet, codec config not added");
+                return;
+            }
+
             trackContext.addCodecConfig(configMP3, true);
             trackContext.setSampleType(2);
 
